The boss test only covers the negative half of its own name: it proves the final boss flies on when the player is near but not 40 to 50 pixels below it. Nothing checks that the boss actually stops when the player is in that band. A regression that stops it stopping would go unnoticed. Please add the positive case, run between the existing boss test and the ending test.

The boss test first waits until the player's opening strike is over and kind 19 is flying left (facing 0) more than 60 px away. It then puts the boss level with the player and the player 10 px ahead of it. Once the vertical gap passes 40, or actorState[1] reaches 15, it asserts that the boss's posX has dropped by more than 20, meaning it flew on at 10 a frame while it rose. That is a good guard against the boss stopping too eagerly. The complementary rule has no guard: with the player inside the 40 to 50 band, the boss should stop. Judging by the "no stop, no attack" comment and the waitFor exit condition, it probably then goes into state 15.

I want a second case with the same setup. Its name must sort between b_ and c_ under NAME_ASCENDING, and "bb_" does, because '_' sorts before 'b'. The ending test runs last and kills monster 1 whatever state it is in. The new case must start from the same "flying left, far ahead" condition as the existing one, so I move that waitFor into a small static helper beside pages. The helper returns the boss's posX. That keeps the long condition in one place. Otherwise two copies could drift, and one test would silently start from a different boss state. The existing test keeps exactly the same wait and the same x, so its behaviour does not change.

In the new case the paint callback puts the boss 45 px above the player, in the middle of the band, instead of level with it. The player stays 10 px ahead, as in the negative case, so the only difference between the two tests is the vertical gap. The wait then ends on either outcome: actorState[1] becomes 15, or the boss gets more than 20 px past x. The assertions are that the state is 15 and that posX[1] is still at least x - 10. The boss may already have taken one 10 px step in the frame the callback ran before it saw the player, and I allow for that.

Example: say x is 200 and the player stands at posY 300. In the existing case the boss starts at posY 300 with the player at posX 190. It climbs 9 a frame and moves 10 left each frame, so it is below posX 180 by the time the gap exceeds 40, and the test passes as before. In the new case the boss starts at posY 255, a gap of 45, with the player at posX 190. A correct boss stops at 200 or 190 and enters state 15. A boss that ignores the band reaches posX 170 within three frames, which ends the wait with the state not 15, and the new test fails there.

One edge case: if the boss had turned or closed in after the previous test, the helper's wait holds until it is again flying left more than 60 px off. So the new case never starts mid-attack.

@@ -15,6 +15,13 @@
          waitFor(() -> game.nextTextOffset == -1);
          press(FIRE);
       }
+   }
+
+   /** Waits for the player's strike to end and kind 19 to fly left (facing 0) over 60 px off; returns its x. */
+   static int bossFlyingLeftFarAhead() throws Exception {
+      waitFor(() -> game.actorState[0] == 1 && game.actorState[1] == 2 && game.facing[1] == 0
+            && game.posX[1] - game.posX[0] > 60);
+      return game.posX[1];
    }
 
    @Test
@@ -50,15 +57,25 @@
    @Test
    public void b_bossStopsOnlyWithThePlayer40To50PixelsBelowIt() throws Exception {
       // the player's opening strike over; kind 19 flying left (facing 0), still far
-      waitFor(() -> game.actorState[0] == 1 && game.actorState[1] == 2 && game.facing[1] == 0
-            && game.posX[1] - game.posX[0] > 60);
-      int x = game.posX[1];
+      int x = bossFlyingLeftFarAhead();
       paint(() -> {
          game.posY[1] = game.posY[0]; // level with the player: it rises 9 a frame to the gap
          game.posX[0] = x - 10; // 10 px ahead of it: near, but not 40..50 below
       });
       waitFor(() -> game.posY[0] - game.posY[1] > 40 || game.actorState[1] == 15);
       assertTrue(game.posX[1] < x - 20); // flew on 10 a frame while it rose: no stop, no attack
+   }
+
+   @Test
+   public void bb_bossStopsWithThePlayer45PixelsBelowIt() throws Exception {
+      int x = bossFlyingLeftFarAhead();
+      paint(() -> {
+         game.posY[1] = game.posY[0] - 45; // already in the gap: 45 px above the player
+         game.posX[0] = x - 10; // the same 10 px ahead as in the case above
+      });
+      waitFor(() -> game.actorState[1] == 15 || game.posX[1] < x - 20);
+      assertEquals(15, game.actorState[1]); // it stopped to attack instead of flying on
+      assertTrue(game.posX[1] >= x - 10); // at most the one step taken before it saw the player
    }
 
    @Test
